Every reported event re-checks and, if needed, requests exactly two hardcoded runtime permissions: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A game cannot change that list. If it does not want to prompt for storage, or wants no prompt at all, it still gets the same request on every event until both permissions are granted. Unity should be able to supply its own list of permissions, or an empty one, through a static call named setPermissions. Today's two permissions stay the default, so current callers see no change. After a new list is set, the next event should check that list.

Right now getPermissions is guarded by the instance flag isPermissionsOk. While the flag is false, it calls ContextCompat.checkSelfPermission for "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE" and joins the two results with ||. If either one is not granted, it passes a literal array of the same two names to ActivityCompat.requestPermissions and logs "获取权限". Otherwise it sets the flag and logs "权限获取到了". The names are written twice and the host cannot affect them. Every on... method and initSdk goes through this check, so the fixed list decides which dialogs the player sees for the whole session.

I want the list to live in a static field, m_Permissions. It sits next to the other settings init stores and starts out holding the same two strings. A public static setPermissions(String[]) replaces it. Unity can call that with a plain string array through its Java bridge, the same way it already calls init with plain strings. getPermissions then reads the field into a local and loops over it. If it finds an entry that is not granted, it stops and requests the whole local array with request code 1, as it does today. If the loop finds nothing missing, it takes the existing else branch: it sets the flag and logs. I keep both log texts and the request code exactly as they are.

Two other approaches come to mind. One is to pass the permissions as an extra argument to init. That would change a signature Unity already calls with three strings, and it would tie the list to init's timing even though events are checked independently. The other is a boolean that switches the request off. That covers the "no prompt" case but not a game that wants only READ_PHONE_STATE. A replaceable list covers both: an empty array means nothing is asked for. A separate setter also leaves init and every event method exactly as callers use them now.

setPermissions clears isPermissionsOk on the shared instance. Without that, a list set after the flag has already turned true would never be checked. The method goes through getInstance, so calling it before init simply creates the instance early, which init would do anyway. The array is cloned, so Unity-side changes to the passed array cannot alter what is requested later. I treat null the same as an empty array rather than letting the loop throw. getPermissions copies the field into a local before it uses it. That way, a setPermissions call from another thread cannot make the check and the request see two different lists.

Edge cases. With an empty list the loop finds nothing missing, so the first event sets the flag and logs "权限获取到了" once; after that no check runs at all. A list with a null element makes checkSelfPermission throw. The existing catch-all swallows that, and the flag stays false, which is how any other failure inside the check already behaves. Duplicates or unknown names are passed to the platform as given, and the platform decides what to do with them. The result handling is unchanged: the flag still turns true only on a later check that finds every listed permission granted.

Here is an example. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today each onLogin call runs requestPermissions with both names and logs "获取权限", and that happens again on every event. With the default list the new code behaves identically. After setPermissions(new String[]{"android.permission.READ_PHONE_STATE"}), the next onLogin finds nothing missing, sets the flag, logs "权限获取到了", and never prompts again. After setPermissions(new String[0]), no dialog ever appears.

Some comments become untrue. The class header says every method re-checks "two runtime permissions". The getPermissions doc says it asks for "both permissions if either is missing". I will reword both to talk about the configured list and mention the default. The new setter gets its own doc covering the default, the meaning of null and empty, the copy, and the flag reset.

A test should check three things. The default list still requests both names. A one-element list that is already granted sets the flag without calling requestPermissions. An empty list never requests. The test host resets instance and unityActivity by reflection. It probably also has to restore m_Permissions between cases, or a list set in one test will leak into the next. That still needs checking on the test side.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity script calls to the GDTAction event-reporting SDK. Each static on... method first
- * re-checks two runtime permissions, then forwards one user event to ActionUtils, and most then
+ * re-checks the configured runtime permissions (two by default), then forwards one user event to
+ * ActionUtils, and most then
  * echo a log line back to Unity. The Unity activity is found by reflection on
  * UnityPlayer.currentActivity and cached. Log text goes back through a reflective UnitySendMessage
  * call. The permission flag lives on the single lazily created instance, so every event shares it.
@@ -29,6 +30,7 @@
     private static String m_ActionSetID;
     private static String m_AppSecretKey;
     private static String m_ChannelId;
+    private static String[] m_Permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     boolean isPermissionsOk = false;
 
     /**
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Replaces the runtime permissions that getPermissions checks and requests. The default is
+     * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; null or an empty array means nothing is asked
+     * for. The array is copied, and the shared flag is cleared so the next event checks the new
+     * list.
+     */
+    public static void setPermissions(String[] permissions) {
+        if (permissions == null) {
+            m_Permissions = new String[0];
+        } else {
+            m_Permissions = permissions.clone();
+        }
+        getInstance().isPermissionsOk = false;
+    }
+
+    /**
      * Reports the app-start action first, then runs the first permission check; later events
      * repeat the check until it passes.
      */
@@ -125,17 +142,25 @@
     }
 
     /**
-     * Asks for both permissions if either is missing. The flag is set
-     * only by a later check that finds both granted, not by the request itself. Until then every
-     * event below asks again.
+     * Asks for every configured permission if any of them is missing. The flag is set
+     * only by a later check that finds all of them granted, not by the request itself. Until then
+     * every event below asks again. An empty list sets the flag on the first check.
      */
     public void getPermissions() {
         // Any exception from the check or the request is swallowed and the flag stays false, so
         // the next event tries again.
         if (!this.isPermissionsOk) {
             try {
-                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                String[] permissions = m_Permissions;
+                boolean missing = false;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing = true;
+                        break;
+                    }
+                }
+                if (missing) {
+                    ActivityCompat.requestPermissions(getActivity(), permissions, 1);
                     ShowLog("获取权限");
                 } else {
                     this.isPermissionsOk = true;
